Lead export rows accept only finished strings, so every piece of code that fills one has to invent its own text for the follow-up date, update time and creation date, and nothing keeps exports alike. Let a row take the date values and raw follow-up text directly. 最新跟进日期 and 创建日期 should read as plain dates, and 更新时间 as date and time to the second. Follow-up text should sit on one line and be shortened visibly when it exceeds what a cell can hold. The update time and follow-up columns should be wide enough to read. Filling rows with ready-made strings must keep working.

The row model is a plain carrier of strings. Its own header comment says that every field, dates and times included, is a String and that the caller must format values before filling a row. That puts the look of the spreadsheet in the hands of whichever code builds the rows, while the headings live here. I want the knowledge of how a cell should read to sit next to the heading it belongs to.

The cost of the present arrangement shows with one value. Suppose a lead is last updated on 5 March 2024 at 09:07:00 and the calling code holds a LocalDateTime. If it passes the result of toString, changeTime becomes "2024-03-05T09:07", because that method drops the seconds when they are zero. Another caller with its own pattern may produce slashes or no time at all. The field takes each of these without complaint, so two exports of the same lead can differ.

The obvious alternative is to change the three fields to a date type and let the spreadsheet library format them. I reject it because the generated setters would then take a different type, and any code that passes strings today would stop compiling. The JSON form of the row would probably change as well. The fields therefore stay String, and I add separate ways to fill them.

Naming needs care. Lombok does not generate a setter when the class already has a method of that name, whatever its parameters are. If I wrote setTrackDate taking a Date, the String setter would silently vanish. An overloaded setter could also confuse tools that look for bean properties. Methods that start with fill avoid both problems: setTrackDate, setChangeTime, setRecordContent and setCreateTime remain generated as they are, and no new property appears on the row.

I do not know from this class which date type the lead data carries, so each of the three columns accepts either LocalDateTime or java.util.Date. The Date form converts first and then uses the same formatter, so there is only one place where the text is decided. A caller that holds a LocalDate can pass its start of day. The one awkward spot is a bare null literal, which the compiler would find ambiguous, but a typed variable that happens to be null is fine.

Precision follows the headings. 最新跟进日期 and 创建日期 both promise a date, so they get yyyy-MM-dd, while 更新时间 promises a time and gets yyyy-MM-dd HH:mm:ss. The createTime field is the debatable one, since its name and comment speak of a time. The reader of the sheet sees only the heading, though, so I let the heading decide and say so in the field comment. Code that needs the time of day there can still set the string itself.

With those rules the example above gives "2024-03-05 09:07:00" in changeTime, whether it arrives as a LocalDateTime or as a Date for the same local moment. The same value given as the follow-up date or the creation date gives "2024-03-05". A null gives null, which leaves the cell empty and, going by the header comment, keeps the field out of the JSON as today.

Converting a Date has two traps. One is that java.sql.Date extends java.util.Date but throws from toInstant, and values read from a database may well be of that class. Going through getTime and Instant.ofEpochMilli works for every subclass. The other is the time zone: a Date is only an instant, so I use the zone of the running system. If the server runs in a different zone from its users, a moment near midnight can land on the neighbouring day, and that deployment setting still has to be checked.

Follow-up content is different, because it is free text. The header comment gives content rows a fixed height of 25, which leaves no room for a note of several lines. I replace each run of carriage returns and line feeds with one space and trim the ends. A note of "已电话沟通\r\n下周报价" is stored with its break today and becomes "已电话沟通 下周报价" when filled the new way. Ordinary spaces inside a line are left alone, since they may be deliberate.

The other risk in that column is length. An Excel cell holds at most 32767 characters, and the library underneath the writer refuses longer text, so one huge note can probably fail a whole export. Text beyond the limit is cut and ends in "…", so the reader can tell that something is missing. A note of 40000 characters without breaks keeps its first 32766 and gains the mark, which makes exactly 32767. If the cut would fall in the middle of a surrogate pair, it moves back by one character so that no broken symbol is left at the end.

Width belongs to the same job. The header comment puts every column at 18 characters, but a full date and time takes 19, so the format I am choosing would not fit its own column. I give changeTime a width of 22 and recordContent a width of 60, using the annotation the class already applies at its top. Plain dates take 10 characters and need nothing. These two widths affect all exports of this row, including those still filled with strings.

I keep the formatters, the limit and the helper functions in a private nested class. Static fields placed directly on the row are a risk, because the writer derives its columns from the fields of this class, and how it treats static ones may depend on the library version. The nested class keeps them out of that question altogether. DateTimeFormatter is immutable, so sharing the two instances between export threads is safe, which would not hold for SimpleDateFormat.

The header comment has to change with this. It says that the caller must format values and that every column is 18 wide, and neither statement stays true. I rewrite those sentences to describe the fill methods, to note that strings passed to the setters are kept as given, and to allow for fields with their own width.

Tests should pin the text for a time with zero seconds, agreement between the two input types under a fixed default zone, and a java.sql.Date going through without an exception. For content they should cover mixed line breaks, null, text of exactly 32767 characters staying whole, one character more ending in the mark, and a surrogate pair across the cut. One written sheet should confirm that the headings and their order are unchanged and that no additional column appears. A last check should show that the String setters still store what they are given.

@@ -1,12 +1,20 @@
 /*
  * Flat row model for exporting leads to a spreadsheet, in which EasyExcel writes one column per
  * field, headed by the @ExcelProperty text. The class-level annotations set the header row height
- * to 30, content rows to 25 and each column width to 18 characters. Lombok @Data generates the
- * getters and setters that the writer and Jackson read. Jackson leaves out null fields when it
- * serialises an instance, and Swagger shows the same labels in the API docs. Every field,
- * including dates and times, is a String, so the caller must format values before filling a row.
+ * to 30, content rows to 25 and each column width to 18 characters, unless a field sets its own
+ * width. Lombok @Data generates the getters and setters that the writer and Jackson read. Jackson
+ * leaves out null fields when it serialises an instance, and Swagger shows the same labels in the
+ * API docs. Every field, including dates and times, is a String. The fill methods take date values
+ * and raw follow-up text and turn them into the cell text used by the export; the setters store
+ * the string they are given, so a caller that uses them must format the value itself.
  */
 package com.garnedor.crm.core.leads.vo;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
@@ -60,7 +68,7 @@
     @ExcelProperty("所属部门")
     private String ownDepartmentName;
     /**
-     * 跟进日期
+     * 跟进日期，导出为 yyyy-MM-dd，可用 fillTrackDate 填写
      */
     @ApiModelProperty("最新跟进日期")
     @ExcelProperty("最新跟进日期")
@@ -78,6 +86,8 @@
      */
     @ApiModelProperty("更新时间")
     @ExcelProperty("更新时间")
+    // yyyy-MM-dd HH:mm:ss 共 19 个字符，默认列宽 18 放不下
+    @ColumnWidth(22)
     private String changeTime;
 
     /**
@@ -85,6 +95,8 @@
      */
     @ApiModelProperty("最新跟进内容")
     @ExcelProperty("最新跟进内容")
+    // 跟进内容为单行长文本，需要更宽的列
+    @ColumnWidth(60)
     private String recordContent;
 
     /**
@@ -101,7 +113,7 @@
     private String createDepartmentName;
 
     /**
-     * 创建时间
+     * 创建时间，表头为日期，导出为 yyyy-MM-dd，可用 fillCreateTime 填写
      */
     @ApiModelProperty("创建日期")
     @ExcelProperty("创建日期")
@@ -154,4 +166,85 @@
     @ApiModelProperty("职务")
     @ExcelProperty("职务")
     private String position;
+
+    /**
+     * 填写最新跟进日期，只保留日期部分，为空时单元格留空
+     */
+    public void fillTrackDate(LocalDateTime value) {
+        this.trackDate = CellText.format(value, CellText.DATE);
+    }
+
+    public void fillTrackDate(Date value) {
+        fillTrackDate(CellText.toLocal(value));
+    }
+
+    /**
+     * 填写更新时间，精确到秒，为空时单元格留空
+     */
+    public void fillChangeTime(LocalDateTime value) {
+        this.changeTime = CellText.format(value, CellText.DATE_TIME);
+    }
+
+    public void fillChangeTime(Date value) {
+        fillChangeTime(CellText.toLocal(value));
+    }
+
+    /**
+     * 填写创建日期，只保留日期部分，为空时单元格留空
+     */
+    public void fillCreateTime(LocalDateTime value) {
+        this.createTime = CellText.format(value, CellText.DATE);
+    }
+
+    public void fillCreateTime(Date value) {
+        fillCreateTime(CellText.toLocal(value));
+    }
+
+    /**
+     * 填写最新跟进内容，换行合并为空格，超出单元格上限时截断并以省略号结尾
+     */
+    public void fillRecordContent(String value) {
+        this.recordContent = CellText.singleLine(value);
+    }
+
+    /**
+     * 单元格文本的格式约定，放在内部类中以免静态字段被当作导出列
+     */
+    private static final class CellText {
+        private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Excel 单元格最多容纳的字符数
+         */
+        private static final int MAX_LENGTH = 32767;
+        private static final String ELLIPSIS = "…";
+
+        private static LocalDateTime toLocal(Date value) {
+            if (value == null) {
+                return null;
+            }
+            // java.sql.Date 不支持 toInstant，因此按毫秒数转换
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault());
+        }
+
+        private static String format(LocalDateTime value, DateTimeFormatter formatter) {
+            return value == null ? null : formatter.format(value);
+        }
+
+        private static String singleLine(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.replaceAll("[\\r\\n]+", " ").trim();
+            if (text.length() <= MAX_LENGTH) {
+                return text;
+            }
+            int end = MAX_LENGTH - ELLIPSIS.length();
+            // 不在代理对中间截断
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+    }
 }
